The restore page for a backed-up cloud VM leaves no trace of what it does. When a restore goes to an unexpected place, the application log does not say which destination was chosen or which page follows. Clicking the count of other VMs can do nothing at all, with no hint why, and missing metadata or skipped disk types appear only on screen. Please have the page record these decisions and oddities, including an unsuitable or changed wizard argument, so support can follow a session. Backed-up names must stay out of the log, and what the user sees and what the wizard receives must not change.

I start with what the page decides. getNextPanel turns the selected radio button into a page index: 1 for either cloud destination, 3 for anything else. getNextArgument then stores a matching restore type through setRestoreFullVMType. Neither leaves a record, so if a restore ends up somewhere surprising, nobody can tell afterwards whether the user picked the wrong button or a later step misread the choice.

The quietest spot is handleHyperLabelClick. It calls vmListDlg.show() only when getOthervAppVMs() is non-null and has at least one element, and there is no else branch. The comment there admits that otherwise the click does nothing visible. For a click on a zero count that is sensible. For a click on a nonzero count it looks like a dead link, and nothing explains it.

The metadata labels have a similar gap. The comment above initializevCloudInfoPanelValues says a blank value shows a placeholder, so a VM name of three spaces displays as "None". On screen that is fine, but the log cannot tell support which parts of the backup metadata were absent. The skipped disk types are likewise joined into disktypeList and put in a label, and that is all.

For the logging itself I use java.util.logging. I do not know for certain what logging helper the rest of the program prefers, so I would rather depend on the standard library than guess at one. A private static logger named after the class is enough, and it lets someone raise the level for this page alone. If the project already routes its messages elsewhere, a handler can probably forward these.

Levels matter because this is an interactive client. Ordinary navigation goes to FINE, which a default configuration does not print. Absent metadata and skipped disks go to INFO, since each says something about the backup. WARNING is kept for states that should not arise: an argument of the wrong type, a page shown again with another info object, no selected destination, a null server type, and a nonzero count with nothing to list.

In getNextPanel I put the result in a local variable and return it once at the end, which gives one place to log instead of three. Take the original location selected: today the method returns 1 silently, and afterwards it still returns 1 but at FINE records that the next page is 1 for the original cloud location, together with its restore type. With the third button it returns 3 both before and after. The branch conditions and their order are untouched.

In getNextArgument the chain of conditions ends after the third button. If none were selected, no setter would run and whatever type the info object held would be passed on. The button group probably makes that impossible in practice, but it is exactly the sort of state that would send a restore down the wrong path, so I give it an else branch that warns. I do not invent a default type there, because that would alter the result rather than explain it.

Both methods want the same description of the selection, so describeSelectedDestination supplies it. It builds the text by concatenating the restore type constants, which works whatever their declared type is. It returns "none" when nothing is selected, so the FINE message after the warning still reads sensibly.

The argument check in initialize has to come before the cast. The comment beside the cast says a wrong type throws there, so anything logged later would never be written. logWizardArgument uses instanceof, which also catches null; null passes a cast and would only fail later, further from the cause. It names the class of a bad argument but does not swallow the problem: the cast still throws as it does now.

The same helper compares the incoming object with the one held in the field when the page is not on its first showing. The labels are probably filled only once, so a different object means the page may display old text while the restore uses new data. Comparing by identity has limits: it misses an object that was altered in place, and it warns when the replacement arrives, not on each later showing with that same replacement. I accept that, because the first warning is the useful one, and refreshing the labels would be a change in behaviour that belongs elsewhere.

For missing metadata I log one message before the labels are filled, not one per label. Thirteen separate messages would bury the point, and logging first means the record survives if filling fails partway. A null server type is the case I have in mind, since the label code probably calls a method on it directly. With a VM name of three spaces and no folder, today's log holds nothing; afterwards, with every other value present and server type "1", it holds a single INFO line listing "cloud VM name" and "folder". Another server type adds the management server along with that type.

I deliberately log the names of fields and not their contents. VM, server and organization names describe a customer's infrastructure, and a log that gets passed around for support is the wrong home for them. Counts, page indexes, restore types and disk type labels are enough to follow the flow. The disk labels are the same constants shown to the user, so they may be localized, which I consider acceptable.

On the click, the new else branch reads the link count through getVCloudvAppVMCount and turns it into text by the same kind of concatenation with an empty string, so I need no assumption about its type. Given a count of 4 and an empty list, today nothing happens; afterwards still nothing opens, but a WARNING says the count is 4 and the list is empty. With a count of 0 the same message goes out at FINE. The message also separates a null list from an empty one, because those probably point to different faults in whatever loads it. When there is something to show, a FINE message is written before show(), in case that call blocks until the dialog closes.

The wizard builds this panel with a single info object, and that constructor call stays valid. A test should attach a handler to the logger and pin down a few things: both page indexes still come out as 1 and 3, the third button still stores restoreFullVMToDifferentVM, a count of 4 with an empty list gives a WARNING while 0 does not, an argument of the wrong type is logged before the cast fails, and no message contains a value taken from the metadata.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +42,12 @@
 {
     //initialize the vsphere Restore wizard information handle
     private  VsphereRestoreWizardInfo vSphereRestoreWizardInfo = null;
+
+    /**
+     * Diagnostics of this page. Messages name metadata fields but never their values, because the
+     * values describe the infrastructure that was backed up.
+     */
+    private static final Logger logger = Logger.getLogger(VCloudRestoreVMPanel.class.getName());
 
     //VM name text field preffered size
     private static final Dimension prefferedTextSize = new Dimension(250, 15);
@@ -128,16 +138,23 @@
         // Both vCloud destinations lead to the same next page, 1; any other selection, which can
         // only be the vSphere alternate location, leads to page 3. For example, picking the
         // alternate vCloud location returns 1.
+        int nextPanel;
         if( restoreToOriginalLocationInvCloud.isSelected() )
         {
-            return 1;
+            nextPanel = 1;
         }else if( restoreToDifferentLocationInvCloud.isSelected() )
         {
-            return 1;
+            nextPanel = 1;
         }else
         {
-            return 3;
-        }
+            nextPanel = 3;
+        }
+
+        if( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine("Next page is " + nextPanel + " for destination: " + describeSelectedDestination());
+        }
+        return nextPanel;
     }
 
     @Override
@@ -163,6 +180,14 @@
         }else if(restoreToDifferentLocationInvSphere.isSelected())
         {
             vSphereRestoreWizardInfo.setRestoreFullVMType(restoreFullVMToDifferentVM);
+        }else
+        {
+            logger.warning("No recovery destination is selected; the restore type stored earlier is passed on");
+        }
+
+        if( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine("Wizard info is passed on for destination: " + describeSelectedDestination());
         }
 
         //Return the VsphereRestoreWizardInfo object
@@ -714,6 +739,9 @@
 
         setEnabled( 8104, false );
 
+        // Logged before the cast below, so that an argument of the wrong type leaves a record.
+        logWizardArgument(arg);
+
         // The wizard argument must be a VsphereRestoreWizardInfo, or the cast throws; replacing
         // the field here means getNextArgument and the hyperlink dialog use the latest object.
         vSphereRestoreWizardInfo = (VsphereRestoreWizardInfo) arg;
@@ -756,6 +784,9 @@
      */
     protected void initializevCloudInfoPanelValues()
     {
+        // Logged first, so that the record exists even if filling the labels fails partway.
+        logMissingMetadata();
+
         //=============================================
         // set the metadata values
         // =============================================
@@ -937,6 +968,7 @@
             diskExcludeInfoIcon.setVisible(true);
             // Util.format merges the joined type names into the localized excluded-disks message.
             lblDisksExcludedValue.setText(Util.format(Vsphere_ExcludedDisksValue, disktypeList.toString()));
+            logger.info("Disk types reported as skipped: " + disktypeList.toString());
         }
         else
         {
@@ -964,7 +996,104 @@
         {
            // Shown only when the info object's other-VM list is non-null and non-empty; otherwise
            // the click does nothing visible, though the dialog may already have been built.
+           if( logger.isLoggable(Level.FINE) )
+           {
+               logger.fine("Opening the list of other VMs; the wizard info holds "
+                       + vSphereRestoreWizardInfo.getOthervAppVMs().size());
+           }
            vmListDlg.show();
+        }else
+        {
+            // A click on a zero count has nothing to show, but any other count promises a list.
+            String otherVMCount = vSphereRestoreWizardInfo.getVCloudvAppVMCount()+"";
+            Level level = "0".equals(otherVMCount) ? Level.FINE : Level.WARNING;
+            logger.log(level, "No other VMs to show; the link count is " + otherVMCount + " and the list is "
+                    + (vSphereRestoreWizardInfo.getOthervAppVMs() == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Describes the selected destination and its restore type for the log.
+     */
+    private String describeSelectedDestination()
+    {
+        if( restoreToOriginalLocationInvCloud.isSelected() )
+        {
+            return "original cloud location, restore type " + restoreInvCloudToOriginalLocation;
+        }else if( restoreToDifferentLocationInvCloud.isSelected() )
+        {
+            return "alternate cloud location, restore type " + restoreInvCloudToAlternateLocation;
+        }else if( restoreToDifferentLocationInvSphere.isSelected() )
+        {
+            return "alternate location outside the cloud, restore type " + restoreFullVMToDifferentVM;
+        }
+        return "none";
+    }
+
+    /**
+     * Logs what the wizard hands to this page. Must run before the info object field is replaced,
+     * because it compares the argument with the object used so far.
+     */
+    private void logWizardArgument(Object arg)
+    {
+        if( !(arg instanceof VsphereRestoreWizardInfo) )
+        {
+            logger.warning("Unexpected wizard argument: " + (arg == null ? "null" : arg.getClass().getName()));
+        }else if( !this.firstTimeShown && arg != vSphereRestoreWizardInfo )
+        {
+            // The labels are filled on the first showing only.
+            logger.warning("Page is shown again with a different wizard info object; its labels keep their earlier text");
+        }else
+        {
+            logger.fine("Page is shown, first time: " + this.firstTimeShown);
+        }
+    }
+
+    /**
+     * Logs, in one message, the names of all metadata fields that the page can only show as a
+     * placeholder.
+     */
+    private void logMissingMetadata()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cloud VM name", vSphereRestoreWizardInfo.getVCloudVMName());
+        addIfMissing(missing, "VM display name", vSphereRestoreWizardInfo.getVirtualMachine());
+        addIfMissing(missing, "organization", vSphereRestoreWizardInfo.getVCloudOrganization());
+        addIfMissing(missing, "organization datacenter", vSphereRestoreWizardInfo.getVCloudOrgVDC());
+        addIfMissing(missing, "cloud server", vSphereRestoreWizardInfo.getVCloudServer());
+        addIfMissing(missing, "datacenter", vSphereRestoreWizardInfo.getDataCentre());
+        addIfMissing(missing, "host server", vSphereRestoreWizardInfo.getEsxServer());
+        addIfMissing(missing, "folder", vSphereRestoreWizardInfo.getFolder());
+        addIfMissing(missing, "resource pool", vSphereRestoreWizardInfo.getResourcePool());
+        addIfMissing(missing, "datastore", vSphereRestoreWizardInfo.getDataStore());
+        addIfMissing(missing, "vApp name", vSphereRestoreWizardInfo.getVCloudVApp());
+        addIfMissing(missing, "vApp status", vSphereRestoreWizardInfo.getVCloudVAppStatus());
+        addIfMissing(missing, "catalog item", vSphereRestoreWizardInfo.getVCloudCatalog());
+
+        // The management server is shown only for server type 1.
+        String serverType = vSphereRestoreWizardInfo.getVmServerType();
+        if( serverType == null )
+        {
+            logger.warning("The server type is null; the metadata labels cannot be filled completely");
+        }else if( !serverType.equalsIgnoreCase(String.valueOf(1)) )
+        {
+            missing.add("management server (server type " + serverType + ")");
+        }
+
+        if( !missing.isEmpty() )
+        {
+            logger.info("Metadata shown as a placeholder: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list if its value is null or blank after trimming.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value)
+    {
+        if( value == null || value.trim().length() == 0 )
+        {
+            missing.add(fieldName);
         }
     }
 }
